The request signer decides which components a signature covers in one place and works out their values in another, and only a comment keeps the two in step. A component added to the first but forgotten in the second silently resolves to null, and the full target URI already has a value although it is never covered. We want each covered component and its value defined together, once, so that coverage is easy to review and extend safely. Signatures must stay exactly as they are today: same components, same order, same values and same parameters.

The signer holds what it covers as two separate pieces of knowledge. buildMetadata adds seven identifiers to a list by hand, and getComponentValue walks a chain of equals checks to find the value for whichever identifier it is asked about. Nothing in the code ties the two together apart from a comment in buildMetadata and a second one above the identifier constants, each warning that the pieces must agree.

The cause of the trouble is the last statement of getComponentValue. An identifier that no branch recognises falls through to a plain null. If someone adds an identifier in buildMetadata and forgets the matching branch, the code compiles without complaint and the gap only appears when a request is signed. How the library's base builder reacts to a null is something I would still have to check, but in either case the mistake surfaces far from where it is made.

The opposite drift is already there. The chain has a branch for @target-uri that returns the full URI as an ASCII string, and there is a constant for it, yet buildMetadata never adds that identifier. A reader who starts from the value chain can reasonably conclude that the full URI is signed, when in fact only its path and query are. For code whose purpose is to state what a signature covers, that is a misleading thing to leave standing.

I want one ordered list in which each entry pairs an identifier with the rule for its value. buildMetadata then takes the identifiers from that list, and getComponentValue looks up the rule in the same list. An entry cannot be constructed without supplying a rule argument, so forgetting the value becomes something the compiler points out. Reviewing coverage also comes down to reading seven consecutive entries.

Order matters here as much as membership, because the identifiers go into the metadata as a list and the base is built from that metadata. The present order is method, path, query, created, expires, client-cert and host. The new list keeps exactly that sequence, and the loop in buildMetadata copies it front to back, so the metadata is constructed from an equal list of identifiers. A set or an unordered map would put that at risk, which is one reason I stay with a list.

I also consider a map from identifier to rule, since the lookup is by key. That would rely on the hash code of the library's identifier type, whereas the present chain relies only on equals. Walking a list with component.equals keeps the comparison as it is, including which side it is called on. With seven entries the walk costs about as much as the chain does, so a map buys nothing here.

Another option is to leave both places alone and throw from getComponentValue when nothing matches. That would turn a silent null into a loud failure, but still only at signing time, and the knowledge would remain split. It would also change how the method answers an unknown identifier, which nobody needs. I keep the null return for identifiers outside the list; with the metadata built from that same list, the builder should have no reason to reach it.

The identifier constants themselves stay, apart from the one for the target URI. The created and expires ones carry the tr parameter, and rebuilding them inside the list would only create a chance of getting that wrong. The comment above the constants has to change, though, because it tells the reader to keep buildMetadata aligned by hand. It should point to the shared list as the place that decides coverage and order.

The rules need two kinds of input: the per-request method, URI and instants, and the configuration strings for the certificate header and the host. RequestComponentContext already holds the first kind and, as an inner class, can read the signer's config for the second. So each rule is a function from that context to a string. The list can then be static and shared by all signers, while every value still comes from the context of the request being signed.

Simple values are short lambdas on the context's fields. The query, the certificate header and the host become small private methods on the context instead. The query has a conditional worth naming, and the two config values are only reachable from inside the inner class, because a static lambda has no signer of its own to read from. The comment saying that the config strings are the ones sent as headers moves along with those methods, since it explains why they are read from config at all.

Take a GET with path /x and query a=1, created at epoch second 1000 and expiring at 1300. Today the chain answers "GET", "/x", "?a=1", "1000" and "1300" for the first five components, then the two config strings. With the shared list, the same lookups reach the matching entries and give the same answers, because each rule evaluates the expression its branch evaluates now. If the query is absent, the present code gives a lone "?", and queryValue keeps that conditional unchanged.

Asking for @target-uri is the one lookup whose answer differs. Today it returns the URI's ASCII form; afterwards it falls through to null like any other uncovered identifier. This cannot alter a signature, because the only metadata this class builds never contains that identifier, and the context is a private class that nobody outside can query. The signer is obtained through a factory in RequestSigner that passes in just the config, and that construction is untouched.

A few details deserve care. The list has to be declared after the identifier constants, since static fields initialise in textual order and an earlier position would not see them yet. It should be unmodifiable, because it is shared across signers and defines a fixed contract. The identifiers are still copied into a fresh ArrayList for each signature, so the library receives a list of its own, as it does today.

A test should pin the signature base for a fixed method, URI and signing time, checking the seven identifiers in order along with their values, once with a query and once without. Comparing bases is better than comparing raw signatures, since some algorithms are randomised and would differ between runs anyway. It is also worth asserting that the full target URI is not among the covered components, so that adding it later has to be a deliberate decision.

@@ -24,17 +24,18 @@
 import java.security.SignatureException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 final class HttpSignatureSigner implements RequestSigner {
 
     /**
-     * getComponentValue matches components with equals against these constants, so the identifiers
-     * listed in buildMetadata must be these same constants for their values to resolve.
+     * Identifiers of the components the signature covers. They are bound to their values in
+     * coveredComponents, the one place that decides what is covered and in which order.
      */
     private static final ComponentIdentifier methodComponent = new ComponentIdentifier("@method");
-
-    private static final ComponentIdentifier targetUriComponent = new ComponentIdentifier("@target-uri");
 
     private static final ComponentIdentifier pathComponent = new ComponentIdentifier("@path");
 
@@ -51,6 +52,22 @@
     private static final ComponentIdentifier clientCertComponent = new ComponentIdentifier("client-cert");
 
     private static final ComponentIdentifier hostComponent = new ComponentIdentifier("x-develocity-host");
+
+    /**
+     * The covered components in signature base order, each paired with the rule for its value.
+     * buildMetadata takes the identifiers from this list and getComponentValue takes the rules, so
+     * a component is added or removed here only.
+     */
+    private static final List<CoveredComponent> coveredComponents = Collections.unmodifiableList(Arrays.asList(
+            new CoveredComponent(methodComponent, context -> context.method),
+            // For a URI with path /x, the path component is "/x".
+            new CoveredComponent(pathComponent, context -> context.targetUri.getRawPath()),
+            new CoveredComponent(queryComponent, context -> context.queryValue()),
+            new CoveredComponent(createdComponent, context -> Long.toString(context.created.getEpochSecond())),
+            new CoveredComponent(expiresComponent, context -> Long.toString(context.expires.getEpochSecond())),
+            new CoveredComponent(clientCertComponent, context -> context.clientCertValue()),
+            new CoveredComponent(hostComponent, context -> context.hostValue())
+    ));
 
     private final SignedRequestConfig config;
 
@@ -86,16 +103,11 @@
     }
 
     private SignatureMetadata buildMetadata(Instant now, Instant expires) {
-        // Every component listed here must have a value in RequestComponentContext, since the base
-        // is built from these identifiers.
+        // The base is built from these identifiers, in the order of coveredComponents.
         List<ComponentIdentifier> components = new ArrayList<>();
-        components.add(methodComponent);
-        components.add(pathComponent);
-        components.add(queryComponent);
-        components.add(createdComponent);
-        components.add(expiresComponent);
-        components.add(clientCertComponent);
-        components.add(hostComponent);
+        for (CoveredComponent covered : coveredComponents) {
+            components.add(covered.identifier);
+        }
 
         SignatureMetadataParameters parameters = new SignatureMetadataParameters();
         // alg is the JWS algorithm name, such as PS256 or ES256, the same algorithm that signBase
@@ -117,6 +129,21 @@
         return config;
     }
 
+    /**
+     * A component identifier together with the rule that derives its value from one request.
+     */
+    private static final class CoveredComponent {
+
+        private final ComponentIdentifier identifier;
+
+        private final Function<RequestComponentContext, String> valueRule;
+
+        CoveredComponent(ComponentIdentifier identifier, Function<RequestComponentContext, String> valueRule) {
+            this.identifier = identifier;
+            this.valueRule = valueRule;
+        }
+    }
+
     private final class RequestComponentContext implements SignatureContext {
 
         private final String method;
@@ -136,30 +163,29 @@
 
         @Override
         public String getComponentValue(SignatureMetadata metadata, ComponentIdentifier component) {
-            if (component.equals(methodComponent)) {
-                return method;
-            } else if (component.equals(targetUriComponent)) {
-                return targetUri.toASCIIString();
-            } else if (component.equals(pathComponent)) {
-                return targetUri.getRawPath();
-            } else if (component.equals(queryComponent)) {
-                // An absent query yields a lone "?", and a query a=1 yields "?a=1". For a URI with
-                // path /x, the path component is "/x".
-                return targetUri.getRawQuery() != null ? ("?" + targetUri.getRawQuery()) : "?";
-            } else if (component.equals(createdComponent)) {
-                return Long.toString(created.getEpochSecond());
-            } else if (component.equals(expiresComponent)) {
-                return Long.toString(expires.getEpochSecond());
-            } else if (component.equals(clientCertComponent)) {
-                // The client-cert and host values are the same config strings sent as request
-                // headers, so the signature covers those header values.
-                return config.clientCertHeader;
-            } else if (component.equals(hostComponent)) {
-                return config.signatureHost;
+            for (CoveredComponent covered : coveredComponents) {
+                if (component.equals(covered.identifier)) {
+                    return covered.valueRule.apply(this);
+                }
             }
 
             return null;
         }
+
+        private String queryValue() {
+            // An absent query yields a lone "?", and a query a=1 yields "?a=1".
+            return targetUri.getRawQuery() != null ? ("?" + targetUri.getRawQuery()) : "?";
+        }
+
+        // The client-cert and host values are the same config strings sent as request headers, so
+        // the signature covers those header values.
+        private String clientCertValue() {
+            return config.clientCertHeader;
+        }
+
+        private String hostValue() {
+            return config.signatureHost;
+        }
     }
 
 }
